The font loader reads the fields of each "char" line strictly by position and takes the texture name from the third token of the "page" line. If a descriptor lists fields in a different order, the glyphs get silently wrong positions, sizes or advances. If a line has fewer fields than expected, loading fails with an exception. Char and page fields should be recognised by their names ("id", "x", "y", "width", "height", "xoffset", "yoffset", "xadvance", "file") wherever they appear on the line. A char line without an id should be skipped, and any other missing char field should count as zero.

Today `load` treats a "char" line as a fixed layout. It splits tokens 1 through 8 on "=" in turn and parses the second part of each as an integer. Whatever sits before the "=" is thrown away. The comment above that block says as much: field order matters. The "page" branch works the same way and always reads token 2 as the texture file. Field names appear on every line of the descriptor, but the parser never looks at them.

That causes two problems. The first is silent misreading. Take a char line written as "char id=66 xadvance=7 x=20 y=0 width=6 height=12 xoffset=1 yoffset=2". Today token 2 is "xadvance=7", so srcX becomes 7. Token 3 is "x=20", so srcY becomes 20. The shift carries on down the line until token 8, "yoffset=2", becomes the advance. Nothing fails. The glyph is simply cut from the wrong part of the page texture and spaced wrongly, and `getWidth` and `getHeight` report wrong metrics to the label that lays the text out. The second problem is short lines. A char line with fewer than nine tokens, or a page line with fewer than three, reaches `tokens.elementAt(n)` past the end of the Vector. That throws an exception that nothing inside `load` catches.

I want the parser to find each field by name. Field order and extra fields then stop mattering. Standard descriptors carry "page" and "chnl" after "xadvance" on every char line, and those will still be ignored, now by name rather than because they fall past token 8.

The smallest shape for this is one private static helper that scans a line's tokens for a given name. It starts after the line type at index 1 and splits each token on "=" with `GameMain.splitInto`, exactly as the loader already does. It returns the part after the "=" for the first token whose part before it equals the name. It returns null if no token has that name, or if the token carries no value (fewer than two parts). A second small helper wraps it for integer fields: it parses the value with `Integer.parseInt`, or returns a given fallback when the field is absent.

The existing code reads `parts.elementAt(1)` right after each `splitInto` call and expects it to hold the newest value. So `splitInto` must empty the target Vector before filling it, and the helper can reuse the same `parts` Vector on that basis. I still want to confirm that in `GameMain`. The check on `parts.size()` also keeps the helper safe from a bare token with no "=" at all.

I considered a simpler route: split the whole line once into a Hashtable of name to value and read fields from that. It allocates a table and a pile of Strings for every line of the file. The helper instead scans the token Vector that is already there, reusing the shared `parts` Vector the loader already keeps. The cost is one scan per field: eight scans of about ten tokens for a char line. That is trivial at load time, and loading happens once per font because of `fontCache`. The scan also stays close to how the file already works with `tokens` and `parts`.

Defaults for missing fields need a decision. A glyph without a character code cannot be stored in `characterMap` in any meaningful way, so a char line with no "id" is skipped entirely. For the other seven fields, zero is the natural reading of an absent value. An absent offset means no offset, and an absent size or advance means an empty glyph. Today such lines throw, so no currently working descriptor relies on the old behaviour. A value that is present but not a number, such as "x=abc", still makes `Integer.parseInt` throw just as it does today. I only want to relax field order and presence, not hide malformed numbers.

The page branch changes the same way. It asks for "file" by name, strips the quotes with `GameMain.replaceAll` as before, and assigns `textureRefId` only when the field exists. A page line without a file then leaves the texture id unchanged, where today it throws. If several page lines appear, the last one with a file wins, which matches the present behaviour of overwriting `textureRefId`.

Here is the ordinary case, "char id=65 x=10 y=0 width=8 height=12 xoffset=0 yoffset=2 xadvance=9". It gives code 65, source (10,0), size 8x12, offset (0,2) and advance 9 under both the present lines and the new ones. Fonts that load correctly today produce the same glyph table. The reordered id=66 line from above gives srcX 7, srcY 20 and advance 2 today. Under the new lines it gives source (20,0), size 6x12, offset (1,2) and advance 7, which is what the line says.

A name appearing twice on one line resolves to the first occurrence, because the scan returns on the first match. That is a reasonable and predictable rule. A value that itself contains "=" is read as today: only the second part of the split is used. The same goes for quoted file names with spaces, which the space-splitting of the line already breaks up and which I am not trying to fix. Name matching is case sensitive, which fits the fixed lowercase names the format uses.

Several comments have to follow the code. The comment above the char branch must now describe lookup by name, the skip on a missing id and the zero default. The comment on the page branch must drop "Token 2". The class header, which describes how lines are handled, gets one sentence saying that char and page fields are found by name. Nothing public changes. `glyphs`, `pageTexture`, `load`, `getAdvance`, `getWidth` and `getHeight` keep their signatures and meaning, so the label code that loads fonts and measures lines compiles and works as before.

The kerning branch, the blank-line termination and `readLine` stay exactly as they are. They are separate concerns, and changing them would alter which files load and how far the parse goes.

A test should pin down several things. The standard ordering still yields identical glyphs. A reordered char line yields the values its names say. Trailing "page" and "chnl" fields are ignored. A char line without "id" adds no entry to `glyphs` and does not stop the parse. A char line missing, say, "yoffset" gets originY 0. A page line with "file" in a position other than third still sets the texture. A page line without "file" leaves the earlier texture id in place. A non-numeric value should still throw, so that the stricter half of the old behaviour is kept on record.

@@ -3,7 +3,9 @@
  * caches each parsed font by its resource id, and measures strings with the glyph metrics. The
  * loader reads the file one line at a time, collapses runs of spaces, splits each line into
  * space-separated tokens, and acts on the first token: "char" lines become glyphs, a "page" line
- * names the texture, and kerning lines stop the parse. The static key and line buffer are shared
+ * names the texture, and kerning lines stop the parse. Fields within char and page lines are
+ * looked up by their names, so their order on the line does not matter and unknown fields are
+ * ignored. The static key and line buffer are shared
  * by every call and every font, so loading and measuring must not run from several threads at
  * once. clearCache drops every cached font, so the next load reparses the file.
  */
@@ -63,34 +65,34 @@
 
             GameMain.splitInto(collapseSpaces(line), " ", tokens);
             String lineType = (String)tokens.elementAt(0);
-            // Fields are read by position, tokens 1 to 8, and the text before each "=" is ignored,
-            // so field order matters: "char id=65 x=10 y=0 width=8 height=12 xoffset=0 yoffset=2
-            // xadvance=9" gives code 65, source (10,0), size 8x12, offset (0,2) and advance 9.
+            // Fields are found by name, so their order does not matter and extra fields such as
+            // page or chnl are ignored: "char id=65 x=10 y=0 width=8 height=12 xoffset=0
+            // yoffset=2 xadvance=9" gives code 65, source (10,0), size 8x12, offset (0,2) and
+            // advance 9. A char line without an id is skipped; any other missing field counts
+            // as 0.
             if(lineType.equals("char")) {
-               GameMain.splitInto((String)tokens.elementAt(1), "=", parts);
-               int charcode = Integer.parseInt((String)parts.elementAt(1));
-               GameMain.splitInto((String)tokens.elementAt(2), "=", parts);
-               int srcX = Integer.parseInt((String)parts.elementAt(1));
-               GameMain.splitInto((String)tokens.elementAt(3), "=", parts);
-               int srcY = Integer.parseInt((String)parts.elementAt(1));
-               GameMain.splitInto((String)tokens.elementAt(4), "=", parts);
-               int width = Integer.parseInt((String)parts.elementAt(1));
-               GameMain.splitInto((String)tokens.elementAt(5), "=", parts);
-               int height = Integer.parseInt((String)parts.elementAt(1));
-               GameMain.splitInto((String)tokens.elementAt(6), "=", parts);
-               int originX = Integer.parseInt((String)parts.elementAt(1));
-               GameMain.splitInto((String)tokens.elementAt(7), "=", parts);
-               int originY = Integer.parseInt((String)parts.elementAt(1));
-               GameMain.splitInto((String)tokens.elementAt(8), "=", parts);
-               int xadvance = Integer.parseInt((String)parts.elementAt(1));
-               characterMap.put(new CharKey(charcode), new Glyph(srcX, srcY, width, height, originX, originY, xadvance));
+               String idValue = fieldValue(tokens, "id", parts);
+               if(idValue != null) {
+                  int charcode = Integer.parseInt(idValue);
+                  int srcX = intField(tokens, "x", parts, 0);
+                  int srcY = intField(tokens, "y", parts, 0);
+                  int width = intField(tokens, "width", parts, 0);
+                  int height = intField(tokens, "height", parts, 0);
+                  int originX = intField(tokens, "xoffset", parts, 0);
+                  int originY = intField(tokens, "yoffset", parts, 0);
+                  int xadvance = intField(tokens, "xadvance", parts, 0);
+                  characterMap.put(new CharKey(charcode), new Glyph(srcX, srcY, width, height, originX, originY, xadvance));
+               }
             } else if(!lineType.equals("kernings") && !lineType.equals("kerning")) {
                if(!lineType.equals("chars")) {
-                  // Token 2 of a page line supplies the texture id with its quotes removed, so
-                  // file="font.png" becomes font.png; any other line type is ignored.
+                  // The file field of a page line supplies the texture id with its quotes
+                  // removed, so file="font.png" becomes font.png; a page line without a file
+                  // field leaves the texture id as it was. Any other line type is ignored.
                   if(lineType.equals("page")) {
-                     GameMain.splitInto((String)tokens.elementAt(2), "=", parts);
-                     textureRefId = GameMain.replaceAll((String)parts.elementAt(1), "\"", "");
+                     String file = fieldValue(tokens, "file", parts);
+                     if(file != null) {
+                        textureRefId = GameMain.replaceAll(file, "\"", "");
+                     }
                   }
                }
             } else {
@@ -133,6 +135,31 @@
       }
 
       return lineBuffer.toString();
+   }
+
+   /**
+    * Returns the text after the "=" of the first token, after the line type, whose text before the
+    * "=" equals name, or null if no token has that name or the token carries no value. The parts
+    * vector is reused for splitting, so its contents are overwritten.
+    */
+   private static String fieldValue(Vector tokens, String name, Vector parts) {
+      for(int i = 1; i < tokens.size(); ++i) {
+         GameMain.splitInto((String)tokens.elementAt(i), "=", parts);
+         if(parts.size() > 1 && name.equals((String)parts.elementAt(0))) {
+            return (String)parts.elementAt(1);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses the named field as an integer, or returns fallback when the line has no such field. A
+    * value that is present but not a number still throws NumberFormatException.
+    */
+   private static int intField(Vector tokens, String name, Vector parts, int fallback) {
+      String value = fieldValue(tokens, name, parts);
+      return value != null?Integer.parseInt(value):fallback;
    }
 
    public static final void clearCache() {
